Adding and removing downloaded products each carry their own copy of the code that reads the stored text, decodes it and falls back to an empty list. The two copies already differ in declared element type, and only one explains why the decoded list may be modified. A future correction to how unreadable data is treated could easily reach one and miss the other. Keep that rule in a single place and simplify the removal check, which searches the list twice per match. Saved contents, the empty-list fallback and the background execution must stay as they are.

Both helpers begin their diskIO work with the same steps. They call loadData(), test the result for null and emptiness, pass it to deserializeData(), cast the result to a mutable list, and use a new ArrayList if the text is missing or an exception is thrown. The only difference is the declared element type: removal uses DownloadedProductBase?, while addition uses DownloadedProductBase. The comment that justifies the cast, namely that Gson builds an ArrayList for a List type, stands only in the removal copy. Someone reading the addition copy sees an unexplained cast.

I want one private function, loadStoredProducts(), that owns this rule and returns a list the caller can modify. It has to call loadData() itself rather than take the text as a parameter, because otherwise both callers would still repeat the load. It runs synchronously, so each helper must call it inside its existing diskIO lambda. That keeps the read on the same executor and directly before the change to the list, as it is now. I state this in the function's comment, since nothing in its signature says so.

An obvious alternative is to reuse handleEmptyStorage() and handleDeserializationError() for the fallbacks. The opening comment says missing and undecodable data both count as an empty list, so the result would be equivalent, but those hooks exist for the base class and probably promise only a read-only List. Using them would add casts to the very code I am simplifying. Passing the edit as a lambda to one shared "load, change, save" function is also possible. I decide against it because removal saves only when something matched, so that function would need an extra flag or return value.

The element type needs a decision, because MutableList is invariant and one function cannot serve both declarations without a cast. I choose the non-null type, which addition already uses and which matches the productsToBeAdded elements it writes into the list. Generics are erased at run time, so a JSON null inside the array can still end up in the list whatever the declaration says. Removal therefore has to keep dropping null entries before it saves. With the new type that step would look redundant, so its comment now says why it is there.

The removal loop has a smaller redundancy. It calls contains() and, on a match, remove(), so the list is scanned twice for the same element. MutableList.remove() already returns true exactly when it removed something, and on an ArrayList it uses the same equality as contains(). I can test that return value directly. Take stored [A, B] and a request for [B, C]. Today contains(B) is true, B is removed and hasProductBeenRemoved becomes true, then contains(C) is false, which leaves [A]. With the new condition remove(B) returns true and sets the flag, remove(C) returns false, and the list is again [A]. If the stored list holds two equal entries, one request still drops only the first.

The fallback gives the same values as well. For an empty string, the present lines skip decoding and start from an empty ArrayList, and the new function returns one early. For the text "null", Gson yields a null result, the failure is caught inside the try, and both versions continue with an empty list. The cast has to stay inside the try for this reason. isNullOrEmpty() expresses the same two conditions as the present null and isEmpty() tests, so whitespace-only text still goes to the decoder as before.

No signature changes, so NewspaperRepository can go on calling addDownloadedProduct with a single product and removeDownloadedProducts with its list. The opening comment of the file does need an update, because it describes each helper as reading and decoding the text itself.

Tests should run the diskIO executor directly and check the saved text. Useful cases are removal of [B, C] from [A, B], removal where nothing matches and no save should happen, and addition on top of missing, malformed and "null" text, each of which should start from an empty list. A stored array with a null entry deserves its own removal case, since the declared type no longer hints at it: removing B from [A, null, B] should save [A].

@@ -1,8 +1,8 @@
 /*
  * Persists DownloadedProductBase records as a JSON list under "editions" via
  * downloadedProductGson, and adds helpers that edit the list. The helpers run on
- * appExecutors.diskIO and return at once: each reads the text with loadData(), decodes it, changes
- * it and hands it to saveToStorage(). Missing or undecodable data counts as an empty list
+ * appExecutors.diskIO and return at once: each gets the list from loadStoredProducts(), changes it
+ * and hands it to saveToStorage(). Missing or undecodable data counts as an empty list
  * throughout.
  */
 package com.e_i.presse.storage.preferences
@@ -49,32 +49,19 @@
             appExecutors.diskIO.execute {
                 var hasProductBeenRemoved = false
 
-                val storedProductsString = loadData()
-                // Blank text or any decode failure, including a null result rejected by the cast,
-                // starts from an empty list; Gson builds an ArrayList for a List type, so the list
-                // can be modified.
-                val storedProducts =
-                    if (storedProductsString != null && !storedProductsString.isEmpty()) {
-                        try {
-                            deserializeData(storedProductsString) as MutableList<DownloadedProductBase?>
-                        } catch (e: Exception) {
-                            ArrayList<DownloadedProductBase?>()
-                        }
-                    } else {
-                        ArrayList<DownloadedProductBase?>()
-                    }
+                val storedProducts = loadStoredProducts()
 
                 for (downloadedProductBase in productsToBeRemoved) {
                     // Matching uses equals() and remove() drops only the first match; e.g. stored
                     // [A, B] with request [B, C] saves [A].
-                    if (storedProducts.contains(downloadedProductBase)) {
-                        storedProducts.remove(downloadedProductBase)
+                    if (storedProducts.remove(downloadedProductBase)) {
                         hasProductBeenRemoved = true
                     }
                 }
 
                 if (hasProductBeenRemoved) {
-                    // Skipped when nothing matched; null entries are dropped before saving.
+                    // Skipped when nothing matched; Gson may leave null entries in the list despite
+                    // its element type, and they are dropped before saving.
                     saveToStorage(storedProducts.filterNotNull())
                 }
             }
@@ -88,17 +75,7 @@
     fun addDownloadedProduct(productsToBeAdded: List<DownloadedProductBase>) {
         if (!productsToBeAdded.isEmpty()) {
             appExecutors.diskIO.execute {
-                val storedProductsString = loadData()
-                val storedProducts =
-                    if (storedProductsString != null && !storedProductsString.isEmpty()) {
-                        try {
-                            deserializeData(storedProductsString) as MutableList<DownloadedProductBase>
-                        } catch (e: Exception) {
-                            ArrayList<DownloadedProductBase>()
-                        }
-                    } else {
-                        ArrayList<DownloadedProductBase>()
-                    }
+                val storedProducts = loadStoredProducts()
 
                 // Already stored products are replaced, new ones are appended
                 for (downloadedProductBase in productsToBeAdded) {
@@ -115,6 +92,23 @@
         }
     }
 
+    /**
+     * Reads and decodes the stored list synchronously, so call it on appExecutors.diskIO only.
+     * Empty text or any decode failure, including a null result rejected by the cast, gives an
+     * empty list; Gson builds an ArrayList for a List type, so the list can be modified.
+     */
+    private fun loadStoredProducts(): MutableList<DownloadedProductBase> {
+        val storedProductsString = loadData()
+        if (storedProductsString.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        return try {
+            deserializeData(storedProductsString) as MutableList<DownloadedProductBase>
+        } catch (e: Exception) {
+            ArrayList()
+        }
+    }
+
     companion object {
         /**
          * Gives Gson the element type of the stored list, used by the hook and both helpers.
